The visa rows label their day counts in three places: stay, normal processing and urgent processing. Each builds the "天" suffix by hand, and the two processing times also pass through throwaway locals. Build these labels one consistent way so a wording change is made once, with identical text.

While a response object is being turned into a VisaParam, three labels share one shape: a prefix, a number of days, then "天". Stay time is built as "停留" + stay_time + "天" from the parsed integer. Normal time reads normal_time into a local and concatenates "正常：" + normal_time + "天". Urgent time does the same with "加急：". Each concatenation is written out separately, and the two processing times each take a local that is used exactly once. If the unit suffix or the format of these labels ever changes, three lines have to change in step, and a missed one would leave rows labelled inconsistently.

I will add one small formatter next to getTextSpannable, since both build display strings for the list. It takes a prefix and a day value and returns prefix + days + "天". The day value is typed as Object, so it accepts the parsed int for stay time and the raw strings for the processing times, and string concatenation gives the same characters as today. I will not fold the JSON lookup into the helper. That would also pull in the Integer.parseInt that stay_time goes through, and that value is reused for the valid-time label. Keeping the parse where it is leaves "030" still becoming "停留30天". The valid-time label ends in "天有效", so it does not fit the pattern and stays as it is.

Behaviour must not change. With stay_time "30", the row still shows "停留30天" and "30天有效". With normal_time "5" and urgent_time "2", the texts are still "正常：5天" and "加急：2天", which the row click forwards as text2 and text3. The getString calls still run in the same order: normal_time before urgent_time. So a missing key still throws JSONException before the corresponding setter runs, and the catch block still nulls out the whole VisaParam. The helper itself cannot throw, so the method's exception behaviour is unchanged.

A test that parses a sample object with those values and checks the four label strings exactly would pin this down. It would also guard the subclass that only overrides getVisaType, which probably relies on getVisaParam unchanged.

@@ -171,6 +171,14 @@
 	}
 	
 	/**
+	 * Formats a day count as prefix + days + "天", e.g. "正常：" and 5 give "正常：5天".
+	 */
+	private String getDayText(String prefix, Object days)
+	{
+		return prefix + days + "天";
+	}
+	
+	/**
 	 * Returns null for a null or empty object, and for an object with a missing key.
 	 */
 	public VisaParam getVisaParam(JSONObject js)
@@ -194,7 +202,7 @@
 				
 				// stay_time feeds both texts: 30 gives 停留30天 and 30天有效.
 				int stay_time = Integer.parseInt(js.getString("stay_time"));
-				vp.setStay_time("停留" + stay_time + "天");
+				vp.setStay_time(getDayText("停留", stay_time));
 				vp.setValid_time(stay_time+"天有效");
 				
 				String price = js.getString("price");
@@ -202,11 +210,8 @@
 				
 				vp.setVisa_type(js.getString("visa_type"));
 				
-				String normal_time = js.getString("normal_time");
-				vp.setNormal_time("正常："+normal_time+"天");
-				
-				String urgent_time = js.getString("urgent_time");
-				vp.setUrgent_time("加急："+urgent_time+"天");
+				vp.setNormal_time(getDayText("正常：", js.getString("normal_time")));
+				vp.setUrgent_time(getDayText("加急：", js.getString("urgent_time")));
 				
 				vp.setAppoint_time(js.getString("appoint_time"));
 				vp.setWhether_express(js.getString("whether_express"));
